The result page for a plan change draws its success and failure states in two places that are copies of each other: once when isLoading emits, and once more in showError, where the copy also keeps a success branch that can never run. The "error code 106" decision that picks the button label and the button's destination is written out three times. The two talk-to-us card handlers repeat the same navigation block. Any change to the page's copy, icons or routing has to be made in every copy, and they can drift. The page should be drawn from one place, with the same results and destinations as today.

Today the fragment has two public entry points that produce the result page. onLoadingChanged stores the emitted value in isSuccess, calls showContentAndStopRefresh, and then draws about ninety lines of page. That covers the header and body copy, the button labels, the error card binding, the result icon, the visibility of the help area and the texts of the two contact cards. showError sets isSuccess to false, calls showContentAndStopRefresh, draws the same ninety lines again and finally calls super.showError. Apart from their comments the two bodies are the same.

The copy in showError is worse than redundant. Its first test is "if (isSuccess)", right after isSuccess has been assigned false. The whole success branch there, with the UPGRADE copy and the back-to-account label, is dead code. The same goes for the success arms of the icon and help-area tests further down. A reader has to notice this to understand that showError only ever draws the failure page. Anyone who changes a config key or a visibility in one renderer has to remember to change it in the other, and nothing in the code ties them together.

The error-code test is repeated in three places. onClick reads errorCode and sends "106" to the account screen and anything else back to plan selection. Both renderers use "viewModel != null && errorCode.equalsIgnoreCase("106")" to choose navigateButton's label. The comments promise that the label matches the destination, but that only holds while three separate expressions stay the same. The viewModel != null guard in the renderers does nothing, because two lines earlier the same branch already dereferences viewModel to read errorHeader and errorBody.

In onClick, the talkToUsLayout and talkToUsErrorLayout branches are also copies. Each checks CommonUtils.isCurrentDestination, tracks a card tap from a title and body TextView, and builds a HashMap with one key that it has just put in. It then asks whether the map contains that key and copies the Boolean into a Bundle. The else arm that would put false can never run, so the bundle always carries hide_navigation_panel set to true.

My plan is to keep onLoadingChanged and showError as the only public surface, with the same signatures and order of effects. Both will go through a single private renderer. onLoadingChanged keeps "isSuccess=isError; showContentAndStopRefresh();" and then calls renderResult. showError keeps "isSuccess=false; showContentAndStopRefresh();", calls renderResult, and then super.showError, so the base class's error handling still runs after the page is fully drawn. The existing body of onLoadingChanged already sits at method indentation, so it can become the body of the private renderer without reflowing its lines. Only the showError copy goes away.

I split renderResult into the four parts the existing comments already describe: the message copy with labels and error card, the result image, the help area, and the contact cards. Each becomes a small private method, and renderResult calls them in the same order as today. That order matters only a little, because the contact card fields that onClick reads for tracking are bound last, as now. The split makes each part readable on its own without changing what any of them does.

For the "106" rule I introduce one private predicate. It returns true when isSuccess is set or when errorCode equals "106" ignoring case. onClick uses it for the button branch, with one arm for back to accounts and one for back to plans. The failure branch of the message renderer uses it for navigateButton's label. Because of the short-circuit, errorCode is still not read when isSuccess is true, just as the present onClick does not read it in its success arm. In the failure branch isSuccess is false, so the predicate reduces to exactly the errorCode test the renderers use today. Dropping the viewModel != null guard changes nothing, for the reason given above.

The two talk-to-us branches call one private helper. It receives the NavController, the AnalyticsTracker and the title and body TextViews of the card that was tapped. I pass the TextViews rather than their strings so that the texts are still read inside the isCurrentDestination check, as now. The helper puts hide_navigation_panel as true straight into the Bundle, which is the only value the map dance could ever produce. The HashMap import stays, because onCreateView still builds the request body and headers with it.

I considered a different route: keep showError's copy but delete its dead success branches. That would still leave two failure renderers to keep in step, and the label-versus-destination coupling would stay spread over three expressions. I also considered having showError call onLoadingChanged(false). onLoadingChanged is public, final and registered as the LiveData observer, though, and reusing it from showError would blur the difference between the observer and the error path. A private renderer keeps both entry points honest about what they do.

Two edge cases deserve attention. First, showError can run before any isLoading emission, for instance from the base class's state handling. Today it then draws the failure page and binds talkToUsErrorLayout. With the shared renderer it does exactly the same, since the failure branch is the one that binds the error card and sets its listener. Second, a recreated view registers a fresh observer, and the first emission redraws everything. The renderer touches only the views bound in onCreateView or looked up inside it, so nothing depends on which entry point ran first.

Some comments have to follow the code. The onClick comment about the renderers using "the same test" now points at the shared predicate. The renderer comment that says the contact texts are set "on every emission" becomes "on every rendering", because showError reaches it too. The failure-copy comment now says errorHeader, errorBody and errorCode must be set before false is emitted or showError runs. The field comments on isSuccess, talkToUsErrorLayout and navigateButton stay true as written.

As an example, take a failed change with errorCode "106" and packageType "UPGRADE". Under the present lines onLoadingChanged(false) sets header1View and body1View from errorHeader and errorBody and hides the second pair. It labels navigateButton with button_title_change_plan_confirm_plan_back_to_account, shows the error icon and the help area, and a tap on either button tracks navigateButton's text and goes to the account screen. Under the new lines the same call produces the same views, and the tap resolves through the predicate to the same destination and tracking label.

A second example: errorCode "500" reaching the page through showError. Today showError labels navigateButton back_to_plans and binds the error card. After super.showError has run, a tap on tryAgainButton tracks tryAgainButton's text with "ChangePlanConfirmPlanBackToPlans" and navigates to change_plan_dest. With the shared renderer the labels, the binding, the tap and the final super.showError call are all the same. A success emission with packageType "DOWNGRADE" still shows the future-dated single pair and routes to accounts.

A test should pin down that showError and onLoadingChanged(false) leave identical view state for the same errorHeader, errorBody and errorCode. It should cover errorCode "106" against another code, and both should leave isSuccess false. It should check that onLoadingChanged(true) with "UPGRADE" shows both header pairs and hides the help area. For the button routing, "106" and a non-106 code should lead to the two different actions, with the tracked label taken from navigateButton and tryAgainButton respectively. Both contact cards should navigate with hide_navigation_panel true only when the fragment is the current destination.

@@ -127,24 +127,14 @@
         AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
         if(view.equals(navigateButton) || view.equals(tryAgainButton)) {
             // After onLoadingChanged(true), both buttons lead to the account screen; after any
-            // failure rendering, the error code decides.
-            if (isSuccess) {
+            // failure rendering, the error code decides. The renderer labels navigateButton with
+            // the same returnsToAccount test, so the label matches the destination.
+            if (returnsToAccount()) {
                 analyticsTracker.trackCtaTap(navigateButton.getText().toString(),"ChangePlanConfirmPlanBackToAccounts");
                 navController.navigate(R.id.action_changePlanSuccessErrorFragment_to_accountFragment, new Bundle());
             } else {
-                // errorCode must hold a value here. Code "106" returns to the account screen as a
-                // success does, and any other code returns to plan selection; the renderers use
-                // the same test to set navigateButton's label, so the label matches the
-                // destination.
-                String errorCode = ((ChangePlanViewModel) viewModel).errorCode.getValue();
-                if(errorCode.equalsIgnoreCase("106")){
-                    analyticsTracker.trackCtaTap(navigateButton.getText().toString(),"ChangePlanConfirmPlanBackToAccounts");
-                    navController.navigate(R.id.action_changePlanSuccessErrorFragment_to_accountFragment, new Bundle());
-                }
-                else{
-                    analyticsTracker.trackCtaTap(tryAgainButton.getText().toString(),"ChangePlanConfirmPlanBackToPlans");
-                    navController.navigate(R.id.action_changePlanSuccessErrorFragment_to_change_plan_dest, new Bundle());
-                }
+                analyticsTracker.trackCtaTap(tryAgainButton.getText().toString(),"ChangePlanConfirmPlanBackToPlans");
+                navController.navigate(R.id.action_changePlanSuccessErrorFragment_to_change_plan_dest, new Bundle());
             }
 
         }else if (view.equals(messageUsLayout)) {
@@ -153,39 +143,12 @@
             // accessibility services.
             rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         } else if(view.equals(talkToUsLayout)){
-            // Navigates only when CommonUtils.isCurrentDestination reports this fragment as the
-            // controller's current destination, so the action id is used only from the destination
-            // it belongs to.
-            if (CommonUtils.isCurrentDestination(navController, R.id.changePlanSuccessErrorFragment)) {
-                analyticsTracker.trackCardTap(phoneTitleView.getText().toString() + " " + phoneBodyView.getText().toString(), 0);
-                // navigation arguments for the talk-to-us destination
-                HashMap<String, Object> arguments = new HashMap<>();
-                arguments.put("hide_navigation_panel", Boolean.TRUE);
-                Bundle bundle = new Bundle();
-                // The key was put into the map just above, so the bundle receives
-                // hide_navigation_panel=true taken from the map.
-                if (arguments.containsKey("hide_navigation_panel")) {
-                    bundle.putBoolean("hide_navigation_panel", (Boolean) arguments.get("hide_navigation_panel"));
-                } else {
-                    bundle.putBoolean("hide_navigation_panel", false);
-                }
-                navController.navigate(R.id.action_changePlanSuccessErrorFragment_to_talk_to_us_dest, bundle);
-            }
+            // The phone card on the page tracks its own title and body.
+            openTalkToUs(navController, analyticsTracker, phoneTitleView, phoneBodyView);
         }else if(view.equals(talkToUsErrorLayout)){
             // Same flow as the talk-to-us card above, but it tracks the error page card's text;
             // this branch can match only after a failure rendering has bound talkToUsErrorLayout.
-            if (CommonUtils.isCurrentDestination(navController, R.id.changePlanSuccessErrorFragment)) {
-                analyticsTracker.trackCardTap(errorTitleView.getText().toString() + " " + errorBodyView.getText().toString(), 0);
-                HashMap<String, Object> arguments = new HashMap<>();
-                arguments.put("hide_navigation_panel", Boolean.TRUE);
-                Bundle bundle = new Bundle();
-                if (arguments.containsKey("hide_navigation_panel")) {
-                    bundle.putBoolean("hide_navigation_panel", (Boolean) arguments.get("hide_navigation_panel"));
-                } else {
-                    bundle.putBoolean("hide_navigation_panel", false);
-                }
-                navController.navigate(R.id.action_changePlanSuccessErrorFragment_to_talk_to_us_dest, bundle);
-            }
+            openTalkToUs(navController, analyticsTracker, errorTitleView, errorBodyView);
         }
     }
 
@@ -337,94 +300,11 @@
      */
     @Override
     public void showError() {
-        // Clearing isSuccess first makes every isSuccess test below take its failure branch, and a
-        // later button tap then routes by error code.
+        // Clearing isSuccess first makes the shared renderer draw the failure page, and a later
+        // button tap then routes by error code.
         isSuccess=false;
         showContentAndStopRefresh();
-
-        if (isSuccess) {
-            body1View.setVisibility(View.VISIBLE);
-            if (packageType.equals("UPGRADE")) {
-                header1View.setText(configModel.getConfigString("change_plan_confirm_plan_contract_changed_today_header1"));
-                body1View.setText(configModel.getConfigString("change_plan_confirm_plan_contract_changed_today_body1"));
-                header2View.setText(configModel.getConfigString("change_plan_confirm_plan_contract_changed_today_header2"));
-                body2View.setText(configModel.getConfigString("change_plan_confirm_plan_contract_changed_today_body2"));
-                header2View.setVisibility(View.VISIBLE);
-                body2View.setVisibility(View.VISIBLE);
-            } else {
-                header1View.setText(configModel.getConfigString("change_plan_confirm_plan_contract_changed_future_header1"));
-                body1View.setText(configModel.getConfigString("change_plan_confirm_plan_contract_changed_future_body1"));
-                header2View.setVisibility(View.GONE);
-                body2View.setVisibility(View.GONE);
-            }
-            navigateButton.setText(configModel.getConfigString("button_title_change_plan_confirm_plan_back_to_account"));
-        } else {
-            // The error page text comes from the view model's errorHeader and errorBody, and only
-            // the first header and body pair stays visible.
-            header1View.setText(((ChangePlanViewModel) viewModel).errorHeader.getValue());
-            body1View.setText(((ChangePlanViewModel) viewModel).errorBody.getValue());
-            header2View.setVisibility(View.GONE);
-            body2View.setVisibility(View.GONE);
-            // Code "106" labels the button back-to-account and any other code back-to-plans,
-            // matching where onClick sends the tap.
-            if (viewModel != null && ((ChangePlanViewModel) viewModel).errorCode.getValue().equalsIgnoreCase("106")) {
-                navigateButton.setText(configModel.getConfigString("button_title_change_plan_confirm_plan_back_to_account"));
-            }else{
-                navigateButton.setText(configModel.getConfigString("button_title_change_plan_confirm_plan_back_to_plans"));
-            }
-            // The error card inside errorLayout is looked up, given config text, an icon and this
-            // click listener each time a failure is drawn; onClick depends on this binding.
-            RelativeLayout talkToUsLayoutErrorStub = errorLayout.findViewById(R.id.talk_to_us_layout_error_screen);
-            TextView errorSubheader = errorLayout.findViewById(R.id.tv_error_subheader);
-            talkToUsErrorLayout= talkToUsLayoutErrorStub;
-            talkToUsErrorLayout.setOnClickListener(this);
-            errorTitleView = talkToUsErrorLayout.findViewById(R.id.tv_title);
-            errorTitleView.setText(configModel.getConfigString("change_plan_plan_picker_contact_option_phone_header"));
-            errorBodyView = talkToUsErrorLayout.findViewById(R.id.tv_body);
-            errorBodyView.setText(configModel.getConfigString("change_plan_plan_picker_contact_option_phone_body"));
-            ImageView icon = talkToUsErrorLayout.findViewById(R.id.icon);
-            icon.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_contactphone_pink_50dp));
-            // The error subheader is hidden, and the try-again button always offers the way back
-            // to plans.
-            errorSubheader.setVisibility(View.GONE);
-            tryAgainButton.setText(configModel.getConfigString("button_title_change_plan_confirm_plan_back_to_plans"));
-        }
-
-        // The result image is looked up again on each render; the success or error icon follows
-        // isSuccess.
-        resultImage = rootView.findViewById(R.id.img_result);
-        if (isSuccess) {
-            resultImage.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_icon_functional_success));
-        } else {
-            resultImage.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_icon_functional_error));
-        }
-
-        // A failure shows the external buttons, the need-help text and the phone card. The message
-        // card is GONE in both states.
-        if (isSuccess) {
-            externalButtonsContainer.setVisibility(View.GONE);
-            needHelpView.setVisibility(View.GONE);
-            messageUsLayout.setVisibility(View.GONE);
-            talkToUsLayout.setVisibility(View.GONE);
-        } else {
-            externalButtonsContainer.setVisibility(View.VISIBLE);
-            needHelpView.setVisibility(View.VISIBLE);
-            messageUsLayout.setVisibility(View.GONE);
-            talkToUsLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The contact card texts are set whatever the outcome, so the fields onClick reads for
-        // tracking are bound after any rendering.
-        messageTitleView = messageUsLayout.findViewById(R.id.tv_title);
-        messageTitleView.setText(configModel.getConfigString("change_plan_plan_picker_contact_option_message_header"));
-        messageBodyView = messageUsLayout.findViewById(R.id.tv_body);
-        messageBodyView.setText(configModel.getConfigString("change_plan_plan_picker_contact_option_message_body"));
-        phoneTitleView = talkToUsLayout.findViewById(R.id.tv_title);
-        phoneTitleView.setText(configModel.getConfigString("change_plan_plan_picker_contact_option_phone_header"));
-        phoneBodyView = talkToUsLayout.findViewById(R.id.tv_body);
-        phoneBodyView.setText(configModel.getConfigString("change_plan_plan_picker_contact_option_phone_body"));
-        ImageView icon = talkToUsLayout.findViewById(R.id.icon);
-        icon.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_contactphone_pink_50dp));
+        renderResult();
         // The base class's error handling runs after this page has been fully drawn.
         super.showError();
     }
@@ -438,7 +318,25 @@
         isSuccess=isError;
 
         showContentAndStopRefresh();
-
+        renderResult();
+    }
+
+    /**
+     * The one renderer behind showError and onLoadingChanged: it draws the page for the isSuccess
+     * value the caller has just stored, after the caller has shown the content. Each part of the
+     * page is drawn by its own step, in the order below.
+     */
+    private void renderResult() {
+        renderMessage();
+        renderResultImage();
+        renderHelpArea();
+        bindContactCards();
+    }
+
+    /**
+     * Sets the header and body copy and the button labels, and on a failure binds the error card.
+     */
+    private void renderMessage() {
         if (isSuccess) {
             body1View.setVisibility(View.VISIBLE);
             // An "UPGRADE" shows both header and body pairs with the changed-today copy; any other
@@ -460,13 +358,15 @@
             // On success the button returns to the account, which matches onClick's success route.
             navigateButton.setText(configModel.getConfigString("button_title_change_plan_confirm_plan_back_to_account"));
         } else {
-            // In a failure the text again comes from the view model, so errorHeader, errorBody and
-            // errorCode must be set before false is emitted.
+            // In a failure the text comes from the view model, so errorHeader, errorBody and
+            // errorCode must be set before false is emitted or showError runs.
             header1View.setText(((ChangePlanViewModel) viewModel).errorHeader.getValue());
             body1View.setText(((ChangePlanViewModel) viewModel).errorBody.getValue());
             header2View.setVisibility(View.GONE);
             body2View.setVisibility(View.GONE);
-            if (viewModel != null && ((ChangePlanViewModel) viewModel).errorCode.getValue().equalsIgnoreCase("106")) {
+            // Code "106" labels the button back-to-account and any other code back-to-plans,
+            // using the same test that onClick routes by.
+            if (returnsToAccount()) {
                 navigateButton.setText(configModel.getConfigString("button_title_change_plan_confirm_plan_back_to_account"));
             }else{
                 navigateButton.setText(configModel.getConfigString("button_title_change_plan_confirm_plan_back_to_plans"));
@@ -486,17 +386,26 @@
             errorSubheader.setVisibility(View.GONE);
             tryAgainButton.setText(configModel.getConfigString("button_title_change_plan_confirm_plan_back_to_plans"));
         }
-
-        // The icon follows the flag that was just stored: a success mark for true, an error mark
-        // for false.
+    }
+
+    /**
+     * The icon follows the flag that was just stored: a success mark for true, an error mark for
+     * false. The result image is looked up again on each render.
+     */
+    private void renderResultImage() {
         resultImage = rootView.findViewById(R.id.img_result);
         if (isSuccess) {
             resultImage.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_icon_functional_success));
         } else {
             resultImage.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_icon_functional_error));
         }
-
-        // Only a failure shows the help area; the message card is GONE either way.
+    }
+
+    /**
+     * Only a failure shows the external buttons, the need-help text and the phone card; the
+     * message card is GONE either way.
+     */
+    private void renderHelpArea() {
         if (isSuccess) {
             externalButtonsContainer.setVisibility(View.GONE);
             needHelpView.setVisibility(View.GONE);
@@ -508,9 +417,13 @@
             messageUsLayout.setVisibility(View.GONE);
             talkToUsLayout.setVisibility(View.VISIBLE);
         }
-
-        // The contact card texts are set on every emission whatever the outcome, so the tracked
-        // strings in onClick are never unbound after a result.
+    }
+
+    /**
+     * The contact card texts are set on every rendering whatever the outcome, so the tracked
+     * strings in onClick are never unbound after a result.
+     */
+    private void bindContactCards() {
         messageTitleView = messageUsLayout.findViewById(R.id.tv_title);
         messageTitleView.setText(configModel.getConfigString("change_plan_plan_picker_contact_option_message_header"));
         messageBodyView = messageUsLayout.findViewById(R.id.tv_body);
@@ -522,4 +435,29 @@
         ImageView icon = talkToUsLayout.findViewById(R.id.icon);
         icon.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_contactphone_pink_50dp));
     }
+
+    /**
+     * Whether the buttons lead back to the account screen: always after a success, and after a
+     * failure only for error code "106", with any other code leading back to plan selection.
+     * errorCode is read only for a failure, and must hold a value then.
+     */
+    private boolean returnsToAccount() {
+        return isSuccess || ((ChangePlanViewModel) viewModel).errorCode.getValue().equalsIgnoreCase("106");
+    }
+
+    /**
+     * Tracks a tap on the given contact card and opens the talk-to-us destination with the
+     * navigation panel hidden. Navigates only when CommonUtils.isCurrentDestination reports this
+     * fragment as the controller's current destination, so the action id is used only from the
+     * destination it belongs to.
+     */
+    private void openTalkToUs(NavController navController, AnalyticsTracker analyticsTracker, TextView titleView, TextView bodyView) {
+        if (CommonUtils.isCurrentDestination(navController, R.id.changePlanSuccessErrorFragment)) {
+            analyticsTracker.trackCardTap(titleView.getText().toString() + " " + bodyView.getText().toString(), 0);
+            // navigation arguments for the talk-to-us destination
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("hide_navigation_panel", true);
+            navController.navigate(R.id.action_changePlanSuccessErrorFragment_to_talk_to_us_dest, bundle);
+        }
+    }
 }
